The aquatic batch screens can filter by product only if the caller already holds a finished id string. Both the sell-batch history list and the batch detail summary expect one, while the sales-order and aquatic order searches take the picked products directly. A screen with a product picker therefore has to build the string itself for these two requests. Let both accept picked products as the order searches do. If an id string is passed as well, filter by both, naming each product once. Calls that pass no picked products must send exactly what they send today, and the order searches must not change.

Four requests here filter by product, and they take that filter in two different forms. list and getAquaticOrderList accept goods, a list of ProductsEvent.Data.Product, and reduce it to product ids themselves. getSellBatchHistoryList and getAquaticBatchDetailSummary accept product_ids, a String?, and hand it to SalesOrderApi untouched. The comment on the history method even says that product_ids is sent as the caller built it.

The gap is therefore in this object and not in the endpoints. The parameter is called product_ids, in the plural, on both batch methods, so the server probably understands a comma-separated list there, as it does for the order searches. That should still be confirmed for the detail summary, because the known caller in SellSummaryAquaticBatchDetailActivity passes search.product_id, which reads like a single id.

The simplest interface is an optional goods parameter on both batch methods, with the name and type that the order searches already use. I put it last and default it to null. The detail summary caller passes its seven arguments by position, so a parameter inserted next to product_ids would shift the ones after it or force every caller to change. At the end, a Kotlin call written for today's signature still compiles and leaves goods as null.

I considered a second overload in which goods replaces product_ids at the same position. It looks tidy, but a call that passes a literal null for the product filter would then match both overloads, and Kotlin would reject it as ambiguous. A trailing default avoids that problem and matches how list already declares its optional filters.

The next question is what happens when a caller supplies both product_ids and goods. Letting one of them win would silently drop a filter value that the caller gave on purpose. Combining them is more useful: a detail page can open for one product and then let the user pick more. The result should name each product once, because the product that the page opened with is likely to be picked again.

Order matters a little for predictability, so I keep the ids from product_ids first and the picked ones after them. distinct() on a Kotlin list keeps the first occurrence and preserves order, which gives exactly that. Take product_ids "12" with picked products 12 and 30. Today there is no way to pass the picked products, and the request carries only "12". With the new parameter it carries "12,30", whereas plain concatenation would give "12,12,30".

When only goods is supplied, product_ids is null, and I treat it as an empty string before splitting. Splitting an empty string on a comma yields one empty element, which would otherwise leave a leading comma in the result. Filtering out empty pieces removes it, so picked products 5 and 8 give "5,8". The same filter copes with a stray trailing comma in a caller's string, and trimming makes "12, 30" compare correctly with a picked product 30.

That cleaning must not touch today's requests. If goods is null or empty, the helper returns product_ids at once, before any splitting or trimming. A null stays null, an empty string stays empty, and "12, 30" keeps its space. This matters because null and "" may not mean the same thing to the endpoint, and I have no reason to change which of them it receives.

An empty goods list deserves the same treatment as null. A picker with nothing selected naturally produces an empty list, and this should mean that no extra product filter applies, rather than that nothing matches. The order searches already behave alike for null and empty goods, since both send "". The batch methods differ only in falling back to product_ids, which is what the caller gave.

For turning products into ids, list and getAquaticOrderList each carry the same loop: it appends product_id and adds a comma unless the index is goods.size - 1. The batch methods need the same rule, and a third copy of it could drift from the other two. I move the rule into one private function and let all the product filters go through it, so that picked products mean the same thing in every search.

That move has to be exact for the order searches. joinToString with "," puts separators only between elements, so ids "12" and "30" still give "12,30", and one product gives its id without a comma. A null list falls back to "", and an empty list joins to "" as well, as the loop leaves it today. I use a string template for the id because it renders any value, null included, the way the existing += does.

I deliberately do not deduplicate in that shared function. Today list sends a repeated product twice if goods contains it twice, and nothing asks for that request to change. Removing duplicates belongs only where two sources are merged, so it sits in the function that the batch methods call. The two private functions stay small, and each has one responsibility.

Several comments need attention. The file header says that each method gets a SalesOrderApi proxy, and the comment on the object says that every method repeats the scheduler pair. Neither would be true of private helpers that only build strings, so I narrow both statements to public methods. The header's summary of input shaping should mention the product filter, and the history comment can no longer say that product_ids always goes out as the caller built it.

A test should pin down the string that reaches SalesOrderApi for both batch methods, probably through a mock server, since the helpers are private. The cases that matter are goods omitted with product_ids null, "" and "12, 30", all unchanged; goods 5 and 8 alone, giving "5,8"; and "12" together with 12 and 30, giving "12,30". For list and getAquaticOrderList, a null list, an empty list, one product and a repeated product should give the same goods filter as before. No screen gains a picker from this alone; each one has to start passing goods when it wants the filter.

@@ -1,11 +1,12 @@
 /*
  * Exposes the sales-order, give-order, account, sharing, payment and aquatic batch endpoints to
- * the UI layer as RxJava Flowables. Each method gets a SalesOrderApi proxy from HttpUtils.retrofit
+ * the UI layer as RxJava Flowables. Each public method gets a SalesOrderApi proxy from HttpUtils.retrofit
  * using ZhiApplication.getBaseUrl(), calls one endpoint, runs the request on the IO scheduler and
  * delivers the ResponseData on the Android main thread, so subscribers may update views directly.
  * The object holds no state of its own. Beyond forwarding, the only work is shaping input: joining
- * id lists into comma-separated strings, stamping the system weight-zero setting onto orders
- * before saving, defaulting the shop id, and building JSON request bodies by hand. Calling a
+ * id lists into comma-separated strings, adding picked products to the product filter of the batch
+ * endpoints, stamping the system weight-zero setting onto orders before saving, defaulting the
+ * shop id, and building JSON request bodies by hand. Calling a public
  * method only assembles the Flowable; with Retrofit's RxJava adapter, the request goes out when
  * the Flowable is subscribed.
  */
@@ -59,10 +60,38 @@
 import org.json.JSONObject
 
 /**
- * The base URL is read from ZhiApplication on every call rather than once, and every method
+ * The base URL is read from ZhiApplication on every call rather than once, and every public method
  * repeats the same io/main-thread scheduler pair.
  */
 object SalesOrderService {
+    /**
+     * Reduces picked products to their ids, joined by commas with no trailing comma. A null or
+     * empty list gives "". Repeated products are kept, so the result mirrors the list as given.
+     */
+    private fun joinProductIds(goods: List<ProductsEvent.Data.Product>?): String {
+        return goods?.joinToString(",") { "${it.product_id}" } ?: ""
+    }
+
+    /**
+     * Product filter for the batch endpoints, which take an id string and may also be given picked
+     * products. The ids from product_ids come first, and each id is sent once.
+     */
+    private fun mergeProductIds(
+        product_ids: String?,
+        goods: List<ProductsEvent.Data.Product>?
+    ): String? {
+        // Without picked products the caller's string goes out untouched, null included.
+        if (goods.isNullOrEmpty()) return product_ids
+
+        // Splitting "" yields one empty piece, so empty pieces are dropped before joining.
+        // Example: "12" with picked products 12 and 30 produces "12,30".
+        val ids = (product_ids ?: "").split(",") + joinProductIds(goods).split(",")
+        return ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
     /**
      * Paged sales-order search. Every filter after state defaults to null except keyWord, which
      * has no default and must be passed, even as null. goods is reduced to its product ids before
@@ -72,15 +101,9 @@
              begin_date: String? = null, end_date: String? = null, account_id: String? = null, min_owed: String? = null, max_owed: String? = null, received_state: String? = null,
              order_type: String? = null, sell_user_id: String? = null, trace_no: String? = null, goods: List<ProductsEvent.Data.Product>? = null, note: String? = null
              , keyWord : String? ,batchs:String?=null,container_nos:String?=null): Flowable<ResponseData<SalesOrderListData>> {
-        // Starts as an empty string rather than null, so a null or empty goods list sends "" as
-        // the goods filter. Example: products with ids "12" and "30" produce "12,30".
-        var goodIds: String? = ""
-        goods?.forEachIndexed { index, good ->
-            goodIds += good.product_id
-            // The last item has index goods.size - 1, so a comma goes only between ids and never
-            // after the last one.
-            if (index != goods.size - 1) goodIds += ","
-        }
+        // A null or empty goods list sends "" rather than null as the goods filter. Example:
+        // products with ids "12" and "30" produce "12,30".
+        val goodIds = joinProductIds(goods)
         // Only batchs and container_nos are passed by name. Every other value depends on
         // positional order matching the SalesOrderApi.list signature, so a parameter added or
         // reordered there must be mirrored in this call.
@@ -466,13 +489,8 @@
         goods: List<ProductsEvent.Data.Product>? = null,
         keyWord: String?
     ): Flowable<ResponseData<AquaticOrderListEntity>> {
-        // An empty string when goods is null or empty; otherwise the ids joined by commas with no
-        // trailing comma, for example "5,8".
-        var goodIds: String? = ""
-        goods?.forEachIndexed { index, good ->
-            goodIds += good.product_id
-            if (index != goods.size - 1) goodIds += ","
-        }
+        // An empty string when goods is null or empty; otherwise for example "5,8".
+        val goodIds = joinProductIds(goods)
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl()).create(SalesOrderApi::class.java)
             .getAquaticOrderList(start,limit,custom_id,order_no,begin_date,end_date,account_id,goodIds,keyWord)
             .subscribeOn(Schedulers.io())
@@ -525,12 +543,23 @@
 
     /**
      * Same entity type as getSellBatchList, with date, product and settle-state filters added.
-     * product_ids is sent as the caller built it.
-     */
-    fun getSellBatchHistoryList(start: Int, limit: Int, keyword: String?, start_date: String?, end_date: String?, product_ids: String?, settle_state: String?): Flowable<ResponseData<ListData<AquaticSaleBatchListEntity>>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(SalesOrderApi::class.java)
-            .getSellBatchHistoryList(start, limit, keyword, start_date,end_date,product_ids,settle_state)
+     * Products can be given as an id string in product_ids, as picked products in goods, or both.
+     * When goods is null or empty, product_ids is sent as the caller built it.
+     */
+    fun getSellBatchHistoryList(
+        start: Int,
+        limit: Int,
+        keyword: String?,
+        start_date: String?,
+        end_date: String?,
+        product_ids: String?,
+        settle_state: String?,
+        goods: List<ProductsEvent.Data.Product>? = null
+    ): Flowable<ResponseData<ListData<AquaticSaleBatchListEntity>>> {
+        val productIds = mergeProductIds(product_ids, goods)
+        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
+            .create(SalesOrderApi::class.java)
+            .getSellBatchHistoryList(start, limit, keyword, start_date,end_date,productIds,settle_state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -615,7 +644,8 @@
 
     /**
      * Per-product detail summary for a batch. Its rows are the AquaticBatchDetailSummaryEntity
-     * items that setCommission accepts.
+     * items that setCommission accepts. product_ids and goods combine as in
+     * getSellBatchHistoryList.
      */
     fun getAquaticBatchDetailSummary(
         start: Int,
@@ -624,11 +654,13 @@
         end_date: String?,
         order: String?,
         batch_id: String?,
-        product_ids: String?
+        product_ids: String?,
+        goods: List<ProductsEvent.Data.Product>? = null
     ): Flowable<ResponseData<AquaticBatchDetailSummaryListEntity>> {
-        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
-            .create(SalesOrderApi::class.java)
-            .getAquaticBatchDetailSummary(start,limit,start_date,end_date,order,batch_id,product_ids)
+        val productIds = mergeProductIds(product_ids, goods)
+        return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
+            .create(SalesOrderApi::class.java)
+            .getAquaticBatchDetailSummary(start,limit,start_date,end_date,order,batch_id,productIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
